A screen that opens the sorting dialog is told when the user applies a choice, but not when the user backs out with the back button or an outside tap. Let it optionally react to that too, so it can reset its sort button. Existing callers must keep working unchanged.

`getInstance` accepts a single callback, `doOnApply`, and copies it onto the new fragment. Nothing in the factory lets the opening screen learn that the user left without applying. The fragment does override `onDismiss`, but its comment shows that this information goes to the presenter, not to the screen. A screen that highlights its sort button while the dialog is open therefore has no signal for removing the highlight when the user backs out.

I want an optional `doOnCancel` that is called from `onCancel`. Calling it from `onDismiss` would be simpler, but `onDismiss` also covers configuration changes and programmatic dismissals, so I would need an extra flag to tell these apart. Android calls `onCancel` only when the dialog is cancelled, which is what the back button and an outside tap do. Applying probably closes the dialog through a plain dismiss, which does not trigger `onCancel`, but that should be checked.

Take a caller that passes `doOnApply = { reload() }` and, in future, `doOnCancel = { resetButton() }`. Today an outside tap runs neither function, because there is nowhere to pass the second one. With the new parameter, the same tap runs `resetButton()` once and leaves `reload()` alone. A caller that omits the parameter gets an empty lambda, so an outside tap still does nothing extra for it. The parameter goes last with a default, so existing `getInstance` calls still compile. `MainScreenWithTabsFragment` constructs `SortingDialog()` directly and gets the same empty default from the property.

Two limits belong in the property's comment. The callback is a plain property like `doOnApply`, so it is lost when the fragment is recreated. A cancel is also delivered before the dismissal that follows it, so the callback runs before the presenter hears about the dismissal and should not rely on any cleanup done there. A test should pin down that cancelling calls `doOnCancel` exactly once, and that applying or rotating the device does not call it.

@@ -56,9 +56,11 @@
             doOnApply: () -> Unit,
             sortButtonPosition: SortButtonPosition = SortButtonPosition.UNKNOWN,
             initiativeScreenName: String,
-            state: OptionState? = null
+            state: OptionState? = null,
+            doOnCancel: () -> Unit = { }
         ) = SortingDialog().also {
             it.doOnApply = doOnApply
+            it.doOnCancel = doOnCancel
             it.anchor = anchor
             it.sortButtonPosition = sortButtonPosition
             it.initiativeScreenName = initiativeScreenName
@@ -108,6 +110,13 @@
     var sortButtonPosition: SortButtonPosition = SortButtonPosition.UNKNOWN
     var doOnApply: () -> Unit = { }
 
+    /**
+     * Called when the user leaves the dialog without applying, by the back button or a tap
+     * outside. It runs before the presenter is told about the dismissal and, like doOnApply, is
+     * not restored after recreation.
+     */
+    var doOnCancel: () -> Unit = { }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The bundle is present only on recreation, and a missing key keeps the current name.
@@ -121,6 +130,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.dialog_sort, container, false)
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not reached on configuration changes or programmatic dismissals, so no check is needed.
+        doOnCancel.invoke()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
